The odometer dialog answers several ordinary inputs with the wrong message, or refuses them outright. A minus sign, a letter, a space or a pasted "45 210" all get "Enter a value less than 10,000,000", which tells the driver nothing useful. Text made only of spaces is treated as too large rather than empty. Leading zeros count towards the seven-digit limit, so "00045210" is rejected as too big. A negative stored reading seeds the field with text that OK then rejects. Each of these cases should get a fitting message, or be accepted as the number it clearly is.

Today the validation rests on one regular expression, `[0-9]{1,7}`, applied to the raw text of `odometerEdit`. When it matches, the number is parsed and compared with `previousValue`. When it does not, the only distinction made is between empty text and everything else, and everything else gets the upper-limit message. The method's own comment says so: eight digits and a sign both end up with "Enter a value less than 10,000,000". That is the root of the problem. The pattern mixes three separate questions into a single yes or no: is there anything at all, is it only digits, and is it short enough.

Several concrete cases follow from that. "-45210" is not too large, but the driver is told it is. "45 210" and "45,210" are the same: the separator breaks the match, and the message speaks about the size. Three spaces are not empty by `isEmpty`, so they also get the upper-limit message instead of "Enter an odometer value". Leading or trailing spaces around an otherwise good number, which can come from pasting, make a valid reading fail. Leading zeros count as digits. With previous 45210, the input "00045210" is eight characters long and is refused as too large, although its value is 45210 and it would pass the previous-value check.

The seeding has a related gap. The field starts with the current reading, or with the previous one when the current is exactly 0. If the stored reading is negative, for example previous -1 and current 0, the field is seeded with "-1". Pressing OK without touching it then gives the upper-limit message for a number that came from the dialog itself. A negative current reading with a sensible previous one is seeded as is and fails in the same way.

I am splitting the validation into steps, each with its own outcome. The text is trimmed first. If nothing is left, the empty-text message appears, so whitespace-only input now counts as empty. Next, the trimmed text must consist only of digits. I check this with a precompiled `[0-9]+` pattern. `Pattern` is already imported, and the dialog's existing style of matching digits with a regular expression stays. Anything else gets a new message asking for digits only, without signs, spaces or separators. Leading zeros are then stripped, keeping at least one digit so that "0000" becomes "0". Only after that is the length compared with the seven-digit limit, which goes into a named constant. Too many significant digits still gets the unchanged "Enter a value less than 10,000,000", so that text keeps its meaning and is now only shown when it is true. The parse and the previous-value comparison follow, with the same message text as before.

Because the text sent back is no longer always the raw field content, `onClick` cannot go on calling `Integer.parseInt` on `odometerEdit.getText()`. That call would throw a NumberFormatException on " 45210" even after validation accepted it. The validator already has the parsed number, so on success it stores it in `enteredValue` and `onClick` puts that field into the result bundle. The field held the seeded value until now and is otherwise unused after seeding, so reusing it for the accepted value is natural. The bundle keys `odometerStage` and `odometerValueEntered` and the result tag stay exactly as they are, so the receiver sees no difference for inputs that passed before.

One alternative the code suggests is to keep a single pattern and widen it, for example `\s*0*[0-9]{1,7}\s*`. That would cover spaces and zeros, but it still could not tell a sign from an overlong number, which is the main complaint. The parse in `onClick` would also still need its own cleanup. Another alternative is to catch NumberFormatException around `Integer.parseInt`. That moves the int-range concern into exception handling and still lumps all bad input under one message. Separate checks are clearer, and the seven-digit limit keeps `Integer.parseInt` safe without any catch.

For seeding, I treat a negative previous reading as 0 by taking `Math.max(0, ...)`. This changes nothing about validation. Any accepted input has only digits and so is at least 0, which already passed against a negative previous value. What it fixes is the fallback, which now seeds "0" instead of "-1". I also widen the fallback from "current equals 0" to "current is 0 or below", so a negative current reading falls back to the previous one like a zero does. The inline comment about that fallback and the class header both describe the "current is 0" rule, so both need updating. The header also gains a sentence on how the input is read.

Some examples show the difference. With previous 45210 and input "00045210", the present lines fail the pattern and show the upper-limit message. The new lines strip it to "45210", five significant digits, 45210 is not below 45210, and 45210 is sent. With input "-45210", the present lines show "Enter a value less than 10,000,000". The new lines show the digits-only message. With previous -1 and current 0, the field now starts as "0" instead of "-1", and OK accepts it.

Edge cases around the helper need care. Stripping stops one character before the end, so "0" and "000" both give "0" and never an empty string. That string would otherwise make `Integer.parseInt` throw. "09999999" is eight characters but seven significant digits, so it is accepted as 9,999,999, which is still within int range. "10000000" still gets the upper-limit message. Inner spaces are not trimmed, so "45 210" goes to the digits-only message rather than being silently joined. I am leaving the wording of the previous-value message alone even though equal readings pass, because the task does not ask to change texts that already fire correctly.

I am not trying to handle a previous reading above 9,999,999. Choosing behaviour there, such as rollover, is a separate product decision, and nothing in the dialog hints at what it should be.

A test should pin down the following: whitespace-only text gives the empty message, and " 45210 " is accepted and sent as 45210. "-1", "4a" and "45,210" give the digits-only message, and "00045210" is accepted. "10000000" and "123456789" still get the upper-limit message. A value below previous gets the previous-value message with the unchanged number in it. It should also check that a negative previous or current reading seeds a text the dialog itself accepts.

@@ -2,8 +2,10 @@
  * Shows a dialog for entering an odometer reading for a workflow stage and returns it to the
  * listener under the tag dialogOdometer, together with the stage name. The arguments carry the
  * stage, the current reading and the previous one, and the field is seeded with the current
- * reading, or with the previous one when the current is 0. OK sends the result only when
- * isInputValid accepts the text; otherwise the reason is written in red in the text view.
+ * reading, or with the previous one when the current is 0 or below; a negative previous reading
+ * counts as 0. OK sends the result only when isInputValid accepts the text; otherwise the reason
+ * is written in red in the text view. The text is read with surrounding spaces and leading zeros
+ * ignored, and the parsed number is what gets sent.
  */
 package com.belretix.mobile.features.dialog;
 
@@ -27,6 +29,10 @@
     private String stage;
     private int previousValue;
     private int enteredValue;
+
+    // Readings have at most seven significant digits, which keeps them within int range
+    private static final int MAX_DIGITS = 7;
+    private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]+");
 
     public static OdometerDialogFragment newInstance(ProgressStage stage, int currentValue, int previousValue) {
         OdometerDialogFragment f = new OdometerDialogFragment();
@@ -56,14 +62,14 @@
         if (bundle != null) {
             stage = bundle.getString("odometerStage");
 
-            // Previous value
-            previousValue = bundle.getInt("odometerPreviousValue");
+            // Previous value; a negative one means there is no usable previous reading
+            previousValue = Math.max(0, bundle.getInt("odometerPreviousValue"));
 
             // Entered value is either the current or the previous value
             enteredValue = bundle.getInt("odometerCurrentValue");
-            // A current value of 0 falls back to the previous one: current 0 with previous 45210
-            // shows 45210.
-            enteredValue = enteredValue == 0 ? previousValue : enteredValue;
+            // A current value of 0 or below falls back to the previous one: current 0 with
+            // previous 45210 shows 45210, and current -1 with previous -1 shows 0.
+            enteredValue = enteredValue <= 0 ? previousValue : enteredValue;
         }
 
         view.findViewById(R.id.button_cancel).setOnClickListener(this);
@@ -85,7 +91,8 @@
                 // The stage is echoed back so the receiver can tell which stage the reading
                 // belongs to.
                 bundle.putString("odometerStage", stage);
-                bundle.putInt("odometerValueEntered", Integer.parseInt(odometerEdit.getText().toString()));
+                // isInputValid keeps the parsed reading, so spaces and leading zeros are already gone
+                bundle.putInt("odometerValueEntered", enteredValue);
                 listener.onDialogResult("dialogOdometer", bundle);
                 dismiss();
             }
@@ -100,29 +107,53 @@
     }
 
     /**
-     * Accepts one to seven digits that are not below the previous value, so an equal reading
-     * passes. Seven digits top out at 9,999,999, which keeps Integer.parseInt within int range.
-     * Empty text gets its own message; any other mismatch, such as eight digits or a sign, gets
-     * the upper-limit message.
+     * Accepts a whole number of at most seven significant digits that is not below the previous
+     * value, so an equal reading passes. Surrounding spaces and leading zeros are ignored, so
+     * " 0045210 " reads as 45210. Seven digits top out at 9,999,999, which keeps Integer.parseInt
+     * within int range. On success the parsed reading is kept in enteredValue.
+     * Empty text, text with anything but digits (a sign, a space, a separator, a letter) and text
+     * with too many digits each get their own message.
      */
     private boolean isInputValid() {
-        String input = odometerEdit.getText().toString();
-
-        if(Pattern.matches("[0-9]{1,7}", input)) {
-            if (Integer.parseInt(input) < previousValue) {
-                setErrorMessage(String.format("Entered value should be greater than previous (%d) value", previousValue));
-                return false;
-            }
-            return true;
-        }
+        String input = odometerEdit.getText().toString().trim();
 
         if(input.isEmpty()) {
             setErrorMessage("Enter an odometer value");
-        } else {
-            setErrorMessage("Enter a value less than 10,000,000");
+            return false;
         }
 
-        return false;
+        if(!DIGITS_ONLY.matcher(input).matches()) {
+            setErrorMessage("Enter digits only, without signs, spaces or separators");
+            return false;
+        }
+
+        // Leading zeros carry no value, so they do not count towards the digit limit
+        String digits = stripLeadingZeros(input);
+        if(digits.length() > MAX_DIGITS) {
+            setErrorMessage("Enter a value less than 10,000,000");
+            return false;
+        }
+
+        int value = Integer.parseInt(digits);
+        if (value < previousValue) {
+            setErrorMessage(String.format("Entered value should be greater than previous (%d) value", previousValue));
+            return false;
+        }
+
+        enteredValue = value;
+        return true;
+    }
+
+    /**
+     * Drops leading zeros from a string of digits but always keeps the last digit, so "000"
+     * becomes "0" rather than an empty string.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     @Override
